In the subscriptions list, tapping a single subscription opens it, but tapping a subscription listed inside a group does nothing, so grouped subscriptions cannot be opened from there. The same group also fails during composition with a ClassCastException if one of its entries is not a SubscriptionViewItem, although an unknown item at the top level of the list simply draws nothing.

Make a tap on a name inside a group open that subscription, across the full width of the row. An unexpected entry must not crash the list. The look and spacing of groups should stay as they are, and SubscriptionListRow should keep its signature.

SubscriptionListRow picks its layout from the runtime type of the item. For an ActiveSubscriptionsViewItem it draws a padded Column with a title line, then loops over item.subscriptions and draws one Text per entry. That Text has no modifier at all, so nothing in the group reacts to a tap. The comment on the loop says so openly: group members get no click handler, unlike single rows. For somebody using the list, the same subscription opens or stays dead depending only on whether it is grouped.

The second weakness sits in the same loop. Each entry is cast with `as SubscriptionViewItem` before its name is read, so any other element type throws ClassCastException during composition. That is harsh compared with the outer `when`, which has no else branch and draws nothing for an item it does not know. One odd entry should cost at most its own line, not the whole screen.

Both problems come from how an entry is typed. The click handler takes a ListItem.SubscriptionItem, while the loop only ever treats an entry as a SubscriptionViewItem. Adding `clickable` to the Text is therefore not enough, because the handler needs a value of its own parameter type. I check for ListItem.SubscriptionItem first and use the smart cast both for the name and for the click. SubscriptionViewItem probably implements that type, since it carries a subscription in the same way, but this still has to be checked against its declaration.

If some SubscriptionViewItem is not a ListItem.SubscriptionItem, it still has a name that is drawn today, and I do not want to lose it. So the second check keeps it as plain text without a click. Anything that matches neither type draws nothing, in line with the outer `when`. I declare the parameter of the new private composable as Any, so that both `is` checks compile whatever relation the two types have to each other and to the element type of the list.

I considered a separate callback for group members, but it would make every caller wire up a second handler that does the same job as onSubscriptionClick. I also considered calling SubscriptionListRow recursively for each entry. That would reuse the existing click, but it would also draw the message and the single row's own padding inside the group, which changes how groups look. A small composable that draws only the name avoids both drawbacks.

The tap area needs some care. The group's Column currently applies 18.dp horizontal and 12.dp vertical padding around everything, so a clickable name inside it would respond only between the side margins. I keep the vertical padding on the Column and move the horizontal padding to the title Row and to each name. In the name's modifier chain `clickable` comes first, then `fillMaxWidth`, then the padding, so the margins belong to the tap area. This is the same principle the single-subscription branch already follows.

Take a group in a list 360.dp wide with two entries, "Gym" and "Music", both of them SubscriptionViewItem and ListItem.SubscriptionItem. Under the present lines each name is laid out within 324.dp, and a tap on either calls nothing. Under the new lines the text still starts 18.dp from the edge and has the same 324.dp to wrap in, but a tap anywhere across the 360.dp of the "Music" line calls onSubscriptionClick with the "Music" entry. The title line stays inert, because a group is not a subscription that could be opened.

Now take an entry that implements ListItem.SubscriptionItem without being a SubscriptionViewItem. Today the cast throws and the composition fails, even though the entry has a name. With the new checks it is drawn and can be opened like the others. An entry that is neither of the two types is skipped, and the names before and after it close up without a gap.

The visible layout stays the same, because the paddings add up to the same values and the typography styles do not change. I add no vertical padding to the names, even though taller rows would be easier to hit, because that would make every group taller. What callers do notice is that onSubscriptionClick now also fires for entries inside groups. A handler that opens the subscription it receives should need no change. The comments that describe the missing click and the cast become false, so they have to change together with the code.

A Compose UI test should render a group with two entries, click the second name and assert that the handler receives exactly that entry, once. A second case should click near the left edge of a name's line, inside the 18.dp margin, to pin down the full-width tap area. Two more cases are worth having: a click on the group's title must not call the handler, and a list with an entry of an unknown type, if the element type allows one, must still draw the other names.

@@ -1,8 +1,9 @@
 /*
  * Composables for the subscription list screens: an empty-state panel, a row whose layout depends
- * on the runtime type of its item, and a card that offers the home-screen widget. Each one takes
- * its handlers as lambdas and calls them only from a click. None of them holds state of its own;
- * everything drawn comes from the arguments.
+ * on the runtime type of its item, and a card that offers the home-screen widget. Each of these
+ * takes its handlers as lambdas and calls them only from a click. Two private composables draw the
+ * subscriptions inside a group. None of them holds state of its own; everything drawn comes from
+ * the arguments.
  */
 package app.ui.components
 
@@ -55,7 +56,9 @@
     }
 }
 
-// One row of a subscriptions list: the subscription's name and its message; a click opens it.
+// One row of a subscriptions list: either a single subscription, with its name and its message, or
+// a group, with its title and the names of its subscriptions. A click on a single subscription or
+// on a name inside a group opens that subscription.
 @Composable
 fun SubscriptionListRow(
     item: ListItem,
@@ -64,7 +67,8 @@
 ) {
     // when has no else branch, so an item of any other type draws nothing. In the
     // single-subscription branch, clickable comes before padding, so the whole padded area takes
-    // the tap and not just the texts.
+    // the tap and not just the texts. A group has no click of its own: only the names inside it
+    // react, each one for its own subscription.
     when (item) {
         is ListItem.SubscriptionItem -> Column(
             modifier = modifier
@@ -77,20 +81,53 @@
         }
         // A group of the active list: its title and inline title (the sum), then its subscriptions' names.
         is ActiveSubscriptionsViewItem -> Column(
-            modifier = modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 12.dp),
+            // Only the vertical padding is set here. The title line and the names bring their own
+            // horizontal padding, so that the tap area of a name reaches the edges of the row.
+            modifier = modifier.fillMaxWidth().padding(vertical = 12.dp),
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                modifier = Modifier.padding(horizontal = 18.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Text(text = item.title.asString(), style = MaterialTheme.typography.titleSmall)
                 Text(text = item.inlineTitle.asString(), style = MaterialTheme.typography.bodySmall)
             }
-            // Each entry is cast to SubscriptionViewItem, so any other element type throws
-            // ClassCastException during composition. Group members get no click handler, unlike
-            // single rows.
             for (subscription in item.subscriptions) {
-                Text(text = (subscription as SubscriptionViewItem).subscription.name, style = MaterialTheme.typography.bodyLarge)
+                GroupedSubscription(entry = subscription, onSubscriptionClick = onSubscriptionClick)
             }
         }
     }
+}
+
+// One entry of a group. An entry that onSubscriptionClick accepts opens on a click; any other
+// SubscriptionViewItem is drawn as a plain name. An entry of neither type draws nothing, just like
+// an unknown item of the list.
+@Composable
+private fun GroupedSubscription(
+    entry: Any,
+    onSubscriptionClick: (ListItem.SubscriptionItem) -> Unit,
+) {
+    when (entry) {
+        is ListItem.SubscriptionItem -> GroupedSubscriptionName(
+            name = entry.subscription.name,
+            modifier = Modifier.clickable { onSubscriptionClick(entry) },
+        )
+        is SubscriptionViewItem -> GroupedSubscriptionName(name = entry.subscription.name)
+    }
+}
+
+// The name of a subscription inside a group, as wide as the row.
+@Composable
+private fun GroupedSubscriptionName(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes after the given modifier, so a clickable in it covers the side margins too.
+    Text(
+        text = name,
+        modifier = modifier.fillMaxWidth().padding(horizontal = 18.dp),
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 // The card that suggests placing the home-screen widget, with a button for it and one to close the card.
